The main screen tests only cover navigation in one direction and one pass. The bottom entries are walked only from FIVE back to ONE, and nothing checks that re-clicking the current entry is harmless. Nothing checks that the news entry leaves the shown tab alone. The help overlay is dismissed and reopened once. The news intent is used but never checked for its target. The untitled web page and the message detail screen are barely exercised. I want these navigation paths pinned down so that a regression in tab switching or screen hand-off is caught.

The setup builds the main tab screen logged out against the local server. The navigation test then clicks index_table5, index_table3, index_table2 and index_table1, in that order. After each click it compares the title text and the current tab tag. The order is fixed by a single loop counting down from the last index. So each tab is only ever reached from the tab to its right, or from whatever tab the screen starts on in the case of FIVE. A fault that only shows when moving rightwards would pass unnoticed. So would a fault where clicking the entry of the tab already shown resets, toggles or blanks something.

I want a forward walk as well. Each entry should be clicked twice in a row, and the second click should leave the same title and tag. I put the forward walk before the existing backward walk. The backward walk still ends on ONE, so the later checks run in the same tab state as today: the action button reading "激活作品" and the temp directory. I do not know whether the action button text depends on the tab, so keeping the end state at ONE is the safe choice. For example, the forward walk first clicks index_table1 and expects main_title1 and "ONE". Clicking it again must give main_title1 and "ONE" again. The next step clicks index_table2 and expects main_title2 and "TWO", and so on up to FIVE. The backward walk then goes from FIVE down to ONE exactly as before.

Writing the click-and-compare three times in one method and again in a new test is clumsy. So I factor it into a small private helper next to title(). It takes the entry id, the title string id and the expected tag. A second tiny helper returns the current tab tag, since main.getTabHost().getCurrentTabTag() is repeated in several places. Neither helper is visible outside the class, and nothing elsewhere can depend on them.

The comment in the navigation test says index_table4 is left out because it opens a web page rather than a tab. That is exactly the behaviour worth pinning. Clicking it should not change the tab that is shown. The new test opens THREE through the helper and then clicks index_table4. It checks that the tab tag is still "THREE", that a started activity was recorded, and that the main screen is not finishing. It then opens FIVE to show that tab switching still works afterwards. I deliberately do not assert on the main title after the news click. The web page receives main_title4 as its own title, and I have no firm ground for whether the main bar changes too. The tab tag is what the comment actually promises.

In the news test, the intent from getNextStartedActivity is fed straight into Robolectric.buildActivity for WebViewActivity. Robolectric aims that intent at the class given to buildActivity. So if main started some other screen by mistake, the test would still build a WebViewActivity from it and could still pass, as long as the extras matched. I add two checks before the build. The intent's component class name must be WebViewActivity's, and its "weburl" extra must be "http://m.portal.example/ztlist-1342.htm". The key "weburl" is the same one the hand-made untitled intent already uses, so I am not guessing a new extra name. Under the present lines, a wrong target class goes unnoticed. Under the new lines, it fails at the component check.

The untitled web page built from hand-made extras is only checked for its empty title today. I add three things. Its WebView01 must have loaded "http://m.portal.example/", the same address passed in the extra. It must not be finishing right after setup. Its top-left button must finish it, just as it does for the titled page. This shows that a missing title does not stop the page from loading, and does not break the close button.

For the help overlay, the present test covers three steps. The overlay shows on first start with index_des_one_title. The des button makes it INVISIBLE. The help button brings it back with index_des_two_title. I extend this by one more cycle: dismiss again, expect INVISIBLE, press help again, expect VISIBLE with the second-page title. If the overlay's state after a second dismissal were mishandled, for instance if the help button only worked once, this cycle would catch it. The existing comment about INVISIBLE rather than GONE stays accurate, because I keep comparing against View.INVISIBLE.

The message detail test builds the screen with id "1" and clicks top_messagedetail_left. It then asserts the screen is finishing. That assertion alone would also pass if the screen had already finished itself during setup, for example if it bailed out on the id. So I assert that it is not finishing before the click. After the click, I also assert that no other activity was started, meaning the back button only closes the screen and does not navigate elsewhere. That needs assertNull, which is the one new import. It comes from the same org.junit.Assert class the file already imports from.

I considered a separate test method for each new path instead of the helper. The forward walk and the double click belong with the existing navigation test, though, because they share the same entries, titles and tags arrays. Splitting them would mean copying those arrays. The news-entry tab check does get its own method, because it is about a different entry and has a different precondition: a non-default tab already shown.

One edge case concerns the new tab-keeping test. It calls getNextStartedActivity after the news click, and that call consumes the recorded intent. Each test gets a fresh main from setUp, so this does not interfere with newsEntryOpensTheWebPage. Another concerns the double click in the forward walk. If the starting tab happens to be ONE, the first click of index_table1 already lands on the current tab. That is fine, because the helper only asserts the outcome.

No existing check is dropped or loosened. Every old assertion still runs on the same objects, with the same expected values. The backward loop body now goes through the helper, but it performs the same click and the same two comparisons. The only change a reader of the test results will see is the added cases. These are the forward and repeated clicks, the news entry keeping the tab, the intent's target and address, the untitled page's URL and close button, a second overlay cycle, and the detail screen's state before and after closing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +49,50 @@
 		return ((TextView) main.findViewById(R.id.main_title_text)).getText().toString();
 	}
 
+	private String tab() {
+		return main.getTabHost().getCurrentTabTag();
+	}
+
+	/** Clicks a bottom entry and checks the title and tab it leads to. */
+	private void open(int entry, int titleId, String tag) {
+		main.findViewById(entry).performClick();
+		assertEquals(main.getString(titleId), title());
+		assertEquals(tag, tab());
+	}
+
 	@Test
 	public void bottomEntriesSwitchTitleAndTab() {
 		String[] tags = { "ONE", "TWO", "THREE", "FIVE" };
 		int[] entries = { R.id.index_table1, R.id.index_table2, R.id.index_table3, R.id.index_table5 };
 		int[] titles = { R.string.main_title1, R.string.main_title2, R.string.main_title3, R.string.main_title5 };
-		// The entries are walked from FIVE back to ONE. index_table4 is left out because it opens
-		// a web page rather than a tab.
+		// The entries are walked from ONE to FIVE, clicking each twice, and then from FIVE back
+		// to ONE, so the checks below still run with ONE shown. index_table4 is left out because
+		// it opens a web page rather than a tab.
+		for (int i = 0; i < entries.length; i++) {
+			open(entries[i], titles[i], tags[i]);
+			// Clicking the entry of the tab already shown keeps it.
+			open(entries[i], titles[i], tags[i]);
+		}
 		for (int i = entries.length - 1; i >= 0; i--) {
-			main.findViewById(entries[i]).performClick();
-			assertEquals(main.getString(titles[i]), title());
-			assertEquals(tags[i], main.getTabHost().getCurrentTabTag());
+			open(entries[i], titles[i], tags[i]);
 		}
 		Button action = (Button) main.findViewById(R.id.main_action_button);
 		assertEquals("激活作品", action.getText().toString());
 		// The temp directory under external storage exists once the screen is set up, which relies
 		// on the mounted state that host() sets.
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "bailingooh/temp").isDirectory());
+	}
+
+	@Test
+	public void newsEntryKeepsTheCurrentTab() {
+		open(R.id.index_table3, R.string.main_title3, "THREE");
+		// index_table4 only starts the web page, so the tab shown before stays shown.
+		main.findViewById(R.id.index_table4).performClick();
+		assertTrue(shadowOf(main).getNextStartedActivity() != null);
+		assertEquals("THREE", tab());
+		assertFalse(main.isFinishing());
+		// The tab entries still work after the web page was started.
+		open(R.id.index_table5, R.string.main_title5, "FIVE");
 	}
 
 	@Test
@@ -80,12 +108,22 @@
 		main.findViewById(R.id.main_action_des_button).performClick();
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertEquals(main.getString(R.string.index_des_two_title), overlayTitle.getText().toString());
+		// The overlay can be dismissed and brought back again, and the help button shows the
+		// second page each time.
+		main.findViewById(R.id.index_mainpage_des_button).performClick();
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		main.findViewById(R.id.main_action_des_button).performClick();
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(main.getString(R.string.index_des_two_title), overlayTitle.getText().toString());
 	}
 
 	@Test
 	public void newsEntryOpensTheWebPage() {
 		main.findViewById(R.id.index_table4).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		// main aims the intent at the web page itself and hands it the address.
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("http://m.portal.example/ztlist-1342.htm", intent.getStringExtra("weburl"));
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
 		assertEquals(main.getString(R.string.main_title4),
 				((TextView) web.findViewById(R.id.top_webview_title)).getText().toString());
@@ -101,13 +139,23 @@
 				new Intent().putExtra("weburl", "http://m.portal.example/")).setup().get();
 		// Without a title extra, the top bar title stays empty.
 		assertEquals("", ((TextView) untitled.findViewById(R.id.top_webview_title)).getText().toString());
+		// The missing title does not stop the page from loading or from being closed.
+		assertEquals("http://m.portal.example/",
+				shadowOf((android.webkit.WebView) untitled.findViewById(R.id.WebView01)).getLastLoadedUrl());
+		assertFalse(untitled.isFinishing());
+		untitled.findViewById(R.id.top_webview_left).performClick();
+		assertTrue(untitled.isFinishing());
 	}
 
 	@Test
 	public void messageDetailOpensAndItsBackButtonCloses() {
 		MessageDetailActivity detail = Robolectric.buildActivity(MessageDetailActivity.class,
 				new Intent().putExtra("id", "1")).setup().get();
+		// The screen stays open after setup, so the finishing below comes from the button.
+		assertFalse(detail.isFinishing());
 		detail.findViewById(R.id.top_messagedetail_left).performClick();
 		assertTrue(detail.isFinishing());
+		// The back button only closes the screen and starts no other one.
+		assertNull(shadowOf(detail).getNextStartedActivity());
 	}
 }
